Pulling up at the end of the hotel order list gives the user no sign that the list is complete. When the next page comes back empty, the refresh indicator just stops, which looks the same as a failed load, and every further pull asks the server for the same empty page again.

Once an extra page comes back empty, the list should end with a short "No more orders" line, and further pull-ups should finish without a request. Reloading from the first page must make loading more possible again. Failed or cancelled loads must not count as the end.

The list loads extra pages on pull-up, and responseMore decides what to do with the answer. If it holds orders, they are appended, the adapter is notified and the indicator stops. If it is null or has size zero, the else branch runs, and all it does is call onRefreshComplete. The handler therefore knows that nothing more came, but neither the user nor the rest of the fragment learns it.

Two consequences follow. On screen, an empty page cannot be told apart from a failed one, because handleException in the same handler also just calls onRefreshComplete. On the network side, the pull-up comment says outright that an empty or failed page is requested again on the next pull. For a failed page that is right, since retrying is the point of pulling again. For an empty page it is a repeated question whose answer is already known.

Take a user whose orders fill two pages. After the first load pageno is 2, and one pull-up brings page 2 and moves pageno to 3. The next pull-up asks for page 3 and gets an empty list. Today the indicator stops, pageno stays at 3, and a third and fourth pull each ask for page 3 again. With the new behaviour the empty answer sets allLoaded and reveals the closing line, and the third and fourth pulls call onRefreshComplete and return before any RequestInfo is built.

A user with a single short page goes the same way one step earlier. The first pull-up asks for page 2, gets nothing, and the closing line appears under the orders already there. I don't try to guess the end from a short first page, because the page size is the server's business and nothing in this fragment states it. One empty answer is the only reliable signal, and it costs a single request per reload.

I considered switching the pull-to-refresh mode so that the pull-up gesture disappears at the end. That would save the request but still explain nothing, and it ties the fragment to further mode constants of the list library. A toast would explain, but it vanishes, and it would have to be shown on each pull. A row at the end of the list stays where the user is looking and needs no repeat.

The row is a list footer, and it has some traps. A list view still measures a direct footer whose visibility is GONE, so hiding the text itself would leave a blank strip. I put the text in a LinearLayout and toggle only the inner view, which lets the wrapper shrink to no height. A divider may still be drawn next to it, which I accept. The footer also has to be in place before the first setAdapter call, because older platform versions refuse it later, so it belongs in onCreateView, right after the list view is obtained.

The footer must not behave like an order either. The fragment handles item clicks by position, and the closing row has no order behind it. Registering it with a null data object and as not selectable makes its position disabled, so a tap never reaches onItemClick. Being a footer, it comes after the orders and doesn't shift their positions.

A null result needs a decision. The present condition already treats null and size zero alike, and failures and cancellations have their own callbacks in IResponse, so I keep that grouping and count both as the end. If the server ever sends a null list for some passing reason, the user sees the closing line too early, and a pull-down puts it right. Splitting the cases would risk the feature never working if null is the usual way an empty page arrives, which I can't rule out from here.

Resetting matters as much as setting. The end marker should fall when a first page has actually arrived, not when it is requested. If a reload fails, the old orders stay on screen and are still complete, so the line should stay as well. update_ui is where the new adapter is bound after a first-page answer, so I clear the marker there. It returns early when the fragment is detached, so I also clear the marker in onCreateView, where a new footer is built and flag and view have to agree from the start.

There is one ordering problem. A pull-up may still be waiting when a reload starts, and its empty answer could arrive afterwards. Suppose page 3 was asked for, the reload finishes and pageno is back at 2, and then the empty page 3 lands. Marking the end at that point would block page 2 until yet another reload. I therefore remember the requested page in requestedPage and mark the end only if it still equals pageno. In this example 3 is compared with 2 and nothing is marked, while in the ordinary case 3 equals 3.

The flag check sits inside the posted runnable, not directly in the pull-up callback. onRefreshComplete is probably best called once that callback has returned, and the existing requests are deferred the same way. The wording lives in a constant in this class, because I want to keep the work to this fragment; it can move to the string resources when those are next touched. The pull-up comment has to change too, since it would otherwise still claim that empty pages are asked for again. MyOrderActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: an empty extra page shows the line and the next pull-up sends no request; an exception or a cancel leaves the line hidden and the next pull-up does send one; a successful first-page load hides the line and allows loading more; and a late empty answer for a page other than the current pageno changes nothing. A tap on the closing line, which should do nothing, is worth a manual check.

@@ -4,7 +4,8 @@
  * sets pageno to 2 and builds a new adapter in update_ui. Pull-up requests the current pageno
  * through responseMore, which appends results and advances pageno. Because orderList is shared
  * with the adapter, appended orders appear after notifyDataSetChanged. Without a user, no request
- * is sent.
+ * is sent. An extra page without orders marks the list as fully loaded: a closing line is shown
+ * below the orders and pull-up sends no more requests until a first page has been loaded again.
  */
 package com.syvarex.yizhouyou.myorder;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.common.AppData;
@@ -57,6 +59,22 @@
 	private List<HotelOrder> orderList = new ArrayList<HotelOrder>();
 	private LinearLayout ll_empty;
 	private ListView listview;
+
+	/** Shown below the last order once every page has been loaded. */
+	private static final String ALL_LOADED_TEXT = "No more orders";
+	/** Space around the closing line, in dp. */
+	private static final int ALL_LOADED_PADDING_DP = 12;
+	private TextView tv_all_loaded;
+	/**
+	 * True after an extra page came back without orders. Pull-up then sends no request. Change it
+	 * only through setAllLoaded, which keeps the closing line in step.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * The page asked for by the latest pull-up. It differs from pageno when a reload has started
+	 * in the meantime, and an empty answer then says nothing about the current list.
+	 */
+	private int requestedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,12 +122,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Uses pageno as it stands without resetting it. pageno only advances when
-						// responseMore receives a non-empty page, so an empty or failed page is
-						// requested again on the next pull.
+						// responseMore receives a non-empty page, so a failed page is requested
+						// again on the next pull. After an empty page allLoaded is set and the
+						// pull ends without a request.
 						refreshView.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (allLoaded) {
+									mPullRefreshListView.onRefreshComplete();
+									return;
+								}
+								requestedPage = pageno;
 								RequestInfo requestInfo = new RequestInfo();
 								requestInfo.showDialog=true;
 								User user = AppData.getUser(getActivity());
@@ -127,6 +151,10 @@
 					}
 				});
 		listview = mPullRefreshListView.getRefreshableView();
+		// The footer has to be in place before the first setAdapter call. It is not selectable,
+		// so a tap on it never reaches onItemClick, which expects an order at the position.
+		listview.addFooterView(createAllLoadedFooter(), null, false);
+		setAllLoaded(false);
 		return v;
 	}
 	
@@ -199,6 +227,10 @@
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}else {
+				// A late answer to a pull-up from before a reload must not end the new list.
+				if (requestedPage == pageno) {
+					setAllLoaded(true);
+				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 		}
@@ -222,6 +254,30 @@
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		// A fresh first page may be followed by more pages again.
+		setAllLoaded(false);
+	}
+
+	/**
+	 * Builds the closing line. The text sits in a wrapper because a list view still reserves
+	 * space for a footer that is itself GONE; with only the text hidden the wrapper has no height.
+	 */
+	private View createAllLoadedFooter() {
+		int padding = (int) (ALL_LOADED_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		tv_all_loaded = new TextView(getActivity());
+		tv_all_loaded.setText(ALL_LOADED_TEXT);
+		tv_all_loaded.setPadding(padding, padding, padding, padding);
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(tv_all_loaded);
+		return footer;
+	}
+
+	/** Sets whether all pages are loaded and shows or hides the closing line to match. */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		tv_all_loaded.setVisibility(loaded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
